The camera list's delete confirmation and the result dialogs never say which camera they are about. The confirmation shows only a generic "delete camera?" text, so a mis-tap on the wrong row's delete button cannot be caught before confirming. The update and delete results also arrive as generic success or failure messages after a background call. The spinner can be dismissed with the back key, so the user may act on another row before a reply comes in, and then cannot tell which camera the result refers to. Both dialogs should name the camera concerned.

The delete button's click listener reads the row's item into detailInfo_temp and builds a confirmation dialog with setMessage(R.string.lblDeleteCameraConfirm). That is a fixed resource, so every row produces the same confirmation text. Once the user confirms, a worker thread calls DeleteDevice or DeleteVideo and posts the reply to handler with msg.what = 1 and the SDK string in msg.obj. The modify path does the same with msg.what = 0. The handler chooses lblUpdateSuccess, lblDeleteCameraSuccess, lblUpdateFailed or lblDeleteCameraFailed from the reply and the what code, and shows that text alone.

The message carries only the reply and the operation code, so the handler has no way to name the camera even if it wanted to. That is the gap. The spinner is cancelable with the back key, and the threads keep running after it is gone, so results can arrive after the user has moved on to another row.

For the confirmation, detailInfo_temp is already a final local in that listener. I can build the message as the resource string followed by a newline and detailInfo_temp.DeviceName, and pass it to the CharSequence overload of setMessage. For the result, the name has to travel with the message. msg.obj already holds the reply string, and handler casts it to String, so I leave it alone. The what codes 0 and 1 are also leave-alone. Instead I attach the name to the message's data bundle through msg.getData().putString. getData creates the bundle on demand, so no import is needed.

I define the key once as a static final String, KEY_CAMERA_NAME, placed right before the handler so producer and consumer share it. A simpler option would be an adapter field that remembers the last camera touched. That would be wrong exactly in the case I care about. Two operations can be in flight, because each click starts its own thread, and a single field would be overwritten. Carrying the name on each message keeps every reply paired with its own camera.

For the update path, I store detailInfo_temp.DeviceName, the name the row showed when the user opened the editor, not the newly typed one. On failure the camera still has its old name, so the old name is the one the user recognises. On success, the list reload makes the new name visible anyway, and the result still points at the row the user edited.

In the handler, I read the name with msg.getData().getString(KEY_CAMERA_NAME) after showResule has been chosen and before the spinner is dismissed. I append it on its own line only when it is non-null and non-empty, and only when showResule is non-empty. That keeps the documented behaviour that a what other than 0 or 1 leaves the text empty, and a message posted without the key looks exactly as it does now. The rest stays the same: the success test on "<unimsg></unimsg>", the device-list reload, spinner dismissal and the isFinishing guard. The handler's Javadoc gains a sentence about the appended name.

Edge cases: the placeholder row has an empty name and IP, but its buttons are GONE, so neither path can start from it. If an entry somehow has an empty DeviceName, the empty check skips the append instead of adding a trailing blank line. The bundle is read inside handleMessage, before the message is recycled, so the value is still valid there.

Take deleting a camera named "Lobby". Today the confirmation shows only the lblDeleteCameraConfirm text. A reply of "<unimsg></unimsg>" produces only the lblDeleteCameraSuccess text. With the change, the confirmation shows that text, a newline, then "Lobby", and the result reads lblDeleteCameraSuccess, a newline, "Lobby". Renaming "Gate" to "Gate2" with a failing reply gives lblUpdateFailed followed by "Gate". A test should check that the confirmation text contains the row's name. It should also check that a posted message with what 1 and a reply other than "<unimsg></unimsg>" yields the failure text plus the name, and that a message with what 5 still yields an empty text.

@@ -179,7 +179,8 @@
 				new AlertDialog.Builder(context)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle(R.string.cInformation)
-						.setMessage(R.string.lblDeleteCameraConfirm)
+						.setMessage(context.getString(R.string.lblDeleteCameraConfirm)
+								+ "\n" + detailInfo_temp.DeviceName)
 						.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
@@ -213,6 +214,10 @@
 																.obtainMessage();
 														msg.obj = res;
 														msg.what = 1;
+														// The camera's name travels with the reply so the
+														// result dialog can say which camera it concerns.
+														msg.getData().putString(KEY_CAMERA_NAME,
+																detailInfo_temp.DeviceName);
 														handler.sendMessage(msg);
 													}
 												});
@@ -353,6 +358,10 @@
 																	.obtainMessage();
 															msg.obj = res;
 															msg.what = 0; // 0 => update, 1 => delete
+															// The name shown before editing identifies the camera
+															// in the result dialog.
+															msg.getData().putString(KEY_CAMERA_NAME,
+																	detailInfo_temp.DeviceName);
 															handler.sendMessage(msg);
 														}
 													});
@@ -399,8 +408,15 @@
 	}// public View getView(int position, View convertView, ViewGroup parent)
 
 	/**
+	 * Key under which the worker threads store, in the message data, the name of the camera a
+	 * reply belongs to.
+	 */
+	static final String KEY_CAMERA_NAME = "camera_name";
+
+	/**
 	 * An empty unimsg reply, compared ignoring case, counts as success. A what value other than 0
-	 * or 1 leaves the message text empty.
+	 * or 1 leaves the message text empty. When the message data carries a non-empty camera name
+	 * and the text is not empty, the name is appended on its own line.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -429,6 +445,13 @@
 							.getString(R.string.lblDeleteCameraFailed);
 				}
 
+			}
+
+			// Name the camera the result belongs to
+			String cameraLabel = msg.getData().getString(KEY_CAMERA_NAME);
+			if (cameraLabel != null && cameraLabel.length() > 0
+					&& showResule.length() > 0) {
+				showResule = showResule + "\n" + cameraLabel;
 			}
 
 			// Progress管理
